When the player opens an inventory category that holds nothing, for example weapons with no weapons carried, the list shows only the header and the weight footer. That looks like a broken or still-loading menu. The list should show one clear, non-interactive line saying there are no items. Subclasses should be able to choose their own wording for it.

populateInventory sets the header to the menu name and walks the sorted inventory. For each item that is non-empty and accepted by the subclass's showInList, it adds one button whose data is the boxed inventoryId. It then sets the weight footer. Nothing tracks whether any button was added. When no item passes both tests, the menu body is simply empty. The player sees a header such as the menu's name, no rows, and a footer such as "WEIGHT: 3.5/50.0". Nothing tells them that the category is empty rather than that something went wrong.

The fix is to count the buttons added in the loop. If that count is still zero after the loop, add a single placeholder row. I count inside the if instead of comparing inventorySize against zero. inventorySize is the size of the whole sorted list, so it is usually non-zero even when every item is filtered out by isEmpty or showInList. The placeholder is added with null data. handleMenuPress already does nothing unless mmi.data is non-null, so pressing the row opens no menu and never reaches the Integer cast or getItemById. That makes this route safer than giving the row some dummy id. The placeholder's button id is "empty". It cannot collide with the "idx" + i ids, and because the branch only runs when no item rows were added, there is nothing else in the list to clash with. addButton's data parameter is probably typed as Object, since it already takes a new Integer, so passing null should compile without a cast.

The wording comes from a protected method, getEmptyListText, that returns "NO ITEMS" by default. Hard-coding one string would give an awkward message in some lists. SpellsListMenu and AlchemyListMenu already override getDisplayTxt, and SpellsListMenu also overrides sort, so an overridable hook fits how subclasses customise this menu today. The existing constructor comment warns that showInList runs before the subclass's own field initializers. The same applies to this hook, because populateInventory runs from the constructor, so I add the same warning to its javadoc.

Edge cases. handleChildClosed clears the items and calls populateInventory again. The count starts at zero on every rebuild, so a list that empties because the player drops or uses its last item will show the placeholder. A list that gains an item will not keep a stale one. The footer is still set after the rows in both cases, so weight display is unchanged. For a non-empty list the output is identical to today: for example, two matching weapons still give rows "idx" + i, using their positions in the sorted list, with their inventoryIds, and no extra row.

A test should cover three cases. An inventory where every item fails showInList should produce exactly one item, with null data and text "NO ITEMS". A subclass overriding getEmptyListText should see its own text. Calling handleMenuPress on the placeholder should push no menu.

@@ -37,6 +37,7 @@
 		InventoryItem itm;
 		GameItem gameItm;
 		int inventorySize = list.size();
+		int shownCount = 0;
 		for (int i=0; i<inventorySize; i++)
 		{
 			itm = list.get(i);
@@ -47,7 +48,15 @@
 				// The id uses the position in the sorted list, but the data holds the inventoryId,
 				// which is what handleMenuPress resolves.
 				addButton("idx" + i, new Integer(itm.inventoryId), txt, true);
+				shownCount++;
 			}
+		}
+
+		// Nothing in this category; show one inert line so the list is not blank.
+		// Its data is null, so handleMenuPress ignores a press on it.
+		if (shownCount == 0)
+		{
+			addButton("empty", null, getEmptyListText(), true);
 		}
 
 		setFooterText("WEIGHT: " + GUIUtil.formatNum(player.status.inventory.calculateWeight(),1) + "/" + GUIUtil.formatNum(player.status.getAttrib(AttributeEnum.WEIGHT_CAP),1));
@@ -63,6 +72,15 @@
 	protected String getDisplayTxt(InventoryItem itm)
 	{
 		return GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), GUIUtil.formatNum(itm.info.getModWeight(player.status),1), MultiMenuItemComponent.BTN_MAX_CHARS);
+	}
+	
+	/**
+	 * Text of the inert line shown when no item of this category is in the inventory.
+	 * Called during construction, so overrides must not depend on instance fields.
+	 */
+	protected String getEmptyListText()
+	{
+		return "NO ITEMS";
 	}
 	
 	@Override
